The Volatile tree can turn a generic role name such as "pressure" into a node id, but nothing goes the other way. Code that holds a node id, for example one picked on the progression screen, cannot find which role it plays without copying the role table. There is also no way to list the role names the tree accepts, so callers must hard-code them. Please make the role names discoverable in tree order and add a reverse lookup from node id to role. The existing id lookup and node list must behave exactly as they do now.

Today the class offers two things: the fixed eight-node list from nodes(), and nodeId, a switch that maps eight role words ("core", "control", "mobility", "pressure", "sustain", "signature", "overcharge", "mastery") to the id constants. Anything else gives an empty string, and a null kind throws NullPointerException because a string switch dereferences its selector. The mapping is one-way. The only place that knows "volatile.jagged_body" is the "pressure" node is that switch. The set of valid role words exists only as its case labels, so no caller can enumerate it.

That matters because the tree is used generically. PowerSkillTrees sends role lookups for the volatile power key to nodeId, and the progression screen walks nodes(). A screen or handler that starts from a node, not a role, has no supported way to ask what role the node plays. Its only option is to repeat the eight pairs somewhere else, where they can drift out of sync with this file.

I want to add two things here. The first is an immutable list of the role words, exposed through a small accessor next to nodes(). The second is an inverse lookup that takes a node id and returns its role word. I order the role list the same way as the switch, which is also the order of the node list: core, then the upper and lower branch nodes level by level, then mastery. So the role at index i corresponds to the node at index i. The nodeId comment already says roles map in list order after the core, so this keeps one ordering rule across the class.

One option is to rebuild nodeId on top of the new role list, for example by indexing into it and then into the node list. I am not doing that. nodeId's contract is precise: unknown kinds give "", null throws NullPointerException, and the PowerSkillTrees call depends on that. A lookup through a list would quietly change the null behaviour unless I added special handling. It would also need SkillNode accessors that this class never calls. The reverse lookup is therefore a second switch whose case labels are the id constants. They are compile-time String constants, so they are legal case labels, and the switch mirrors nodeId exactly, including "" for anything unknown and NullPointerException for null. I document that behaviour in the same way nodeId's comment does.

I also considered storing the pairs in a map and deriving both directions from it. That would replace code that works and has clear semantics, and would add hashing to something that is effectively a constant table. Two short switches next to each other, plus the ordered role list, are easier to read and to compare by eye.

As an example, nodeId("pressure") returns "volatile.jagged_body" both before and after this work. The new reverse lookup given "volatile.jagged_body" returns "pressure", and given PERFECT_PLASTICITY ("volatile.perfect_plasticity") it returns "mastery". An id outside this tree, such as "volatile.unknown", or the empty string gives "". So nodeId("") and the reverse of "" both land on "" and never invent a role. The role list accessor returns the eight words starting with "core" and ending with "mastery", with the same size as nodes().

A few edge cases need attention. The role list is built with List.of, so it is immutable and shared, like NODES, and callers cannot corrupt it. It holds no nulls. It is a static field initialised independently of NODES, so class-load order is not an issue. Its declaration sits right after NODES, which keeps the two parallel lists together in the source.

The comments need updating too. The class header currently says callers only get the list and map role names to ids. I will extend it to mention the ordered role list and the reverse lookup, so it stays true. The nodeId comment gets a sentence pointing at the accepted role words and the inverse. The callers keep working unchanged: nodes() still returns NODES and nodeId is untouched, so the screen loop and both PowerSkillTrees lines compile and return what they return today.

A test should pin several things. For every word in the role list, applying nodeId and then the reverse lookup returns the same word. For every id constant, applying the reverse lookup and then nodeId returns that constant. The role list has the same length as nodes(). Index 0 is "core" and index 7 is "mastery". Unknown ids and "" give "", and null throws NullPointerException in both directions. The round-trip checks are what will catch a later edit that adds a node to one switch but not the other, or to the role list but not the switches.

@@ -3,7 +3,8 @@
  * has a free core, two three-node branches rising from level 1 to level 3, and PERFECT_PLASTICITY
  * at level 4 with cost 2, which lists both branch ends as parents. Each id is also the stem of its
  * translation keys. Callers get the shared list from nodes() and map generic role names to ids
- * with nodeId.
+ * with nodeId. The accepted role names are listed in node order by roles(), and roleOf maps a
+ * node id back to its role name.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -36,6 +37,21 @@
             node(PERFECT_PLASTICITY, 680, 0, 4, 2, REACTIVE_CORE, CRITICAL_MASS)
     );
 
+    /**
+     * Role names in the order nodeId maps them, which is also the order of NODES, so the role at
+     * index i names the node at index i.
+     */
+    private static final List<String> ROLES = List.of(
+            "core",
+            "control",
+            "mobility",
+            "pressure",
+            "sustain",
+            "signature",
+            "overcharge",
+            "mastery"
+    );
+
     private VolatileSkillTree() {
     }
 
@@ -43,9 +59,14 @@
         return NODES;
     }
 
+    public static List<String> roles() {
+        return ROLES;
+    }
+
     /**
      * Roles map in list order after the core, so "pressure" gives JAGGED_BODY. Unknown kinds give
-     * an empty string, and a null kind throws NullPointerException.
+     * an empty string, and a null kind throws NullPointerException. roles() lists every accepted
+     * kind, and roleOf is the inverse.
      */
     public static String nodeId(String kind) {
         return switch (kind) {
@@ -57,6 +78,24 @@
             case "signature" -> REACTIVE_CORE;
             case "overcharge" -> CRITICAL_MASS;
             case "mastery" -> PERFECT_PLASTICITY;
+            default -> "";
+        };
+    }
+
+    /**
+     * Inverse of nodeId, so roleOf(JAGGED_BODY) gives "pressure". Ids outside this tree give an
+     * empty string, and a null id throws NullPointerException.
+     */
+    public static String roleOf(String id) {
+        return switch (id) {
+            case CORE -> "core";
+            case MOLDED_REACH -> "control";
+            case GEYSER_MOTION -> "mobility";
+            case JAGGED_BODY -> "pressure";
+            case EFFICIENT_DIGESTION -> "sustain";
+            case REACTIVE_CORE -> "signature";
+            case CRITICAL_MASS -> "overcharge";
+            case PERFECT_PLASTICITY -> "mastery";
             default -> "";
         };
     }
